The hypnogram drawing code in SleepStageItem works out where each stretch of equal sleep stages begins and ends while it is painting the bars, so the grouping rule is hard to read and cannot be checked without a canvas. Separate the grouping from the painting and stop repeating the same position arithmetic. The chart must look the same for all data, including epochs with no data.

The loop over `chartData` does two jobs at once. It finds runs of equal stages by comparing each epoch with `chartData.getOrNull(index + 1)` and leaving early through `return@forEachIndexed`, and it paints a bar whenever a run ends. `runStart` exists only for the first job, yet it has to be reset after the painting code. The left edge of a bar, `runStart * epochWidth`, is also written out three times: twice for the joining line and once for the bar.

I want the grouping in a plain function that takes the list and returns the runs, each with its stage, its first epoch and its number of epochs. The canvas then goes through finished runs and only decides where to paint them. A small private data class suits this better than a `Triple`, because two of the three values are integers that are easy to mix up. `previousRow` stays in the drawing loop, since it concerns the joining line between rows and not the grouping. I call the function inside the canvas block, so the list is still read at drawing time as it is today. That costs one short list per draw, which seems acceptable for a single night of epochs.

The end of the list needs care. Today `getOrNull` returns null past the last index, so a trailing null epoch looks equal to its non-existent neighbour and its run is never closed. This is harmless in the loop, because null matches no row and nothing would be painted. In a function that promises all runs it would be a surprising gap, so I test for `lastIndex` explicitly and include the trailing run. Its row is still -1, so the chart does not change.

Take `listOf(2, 2, null, 3)` on a canvas 400 pixels wide, where `epochWidth` is 100. The present loop paints a bar at 0 with width 200, sets `previousRow` to -1 at the null epoch, and paints a bar at 300 with width 100 and no joining line. The new function gives the runs (2, 0, 2), (null, 2, 1) and (3, 3, 1), which lead to the same two bars and again no joining line. For `listOf(3, null)` the present loop leaves the null run open, while the new function returns it as (null, 1, 1). Both paint only the bar for stage 3.

Runs without data have to stay in the result, because they are what resets `previousRow` and keeps bars on either side of a gap from being joined. A test should pin that down, along with an empty list, a single epoch, and a list that ends in null. It should also check that the epoch counts add up to the size of the list. The function is private for now, so a unit test would need it to be made internal first.

@@ -139,32 +139,29 @@
                 if (chartData.isNotEmpty()) {
                     val epochWidth = size.width / chartData.size
                     var previousRow = -1
-                    var runStart = 0
-                    // Consecutive epochs of one stage are drawn as one rounded bar, and a thin
-                    // line joins a bar to the next one when the stage changes.
-                    chartData.forEachIndexed { index, stage ->
-                        val nextStage = chartData.getOrNull(index + 1)
-                        if (nextStage == stage) return@forEachIndexed
+                    // Each run is drawn as one rounded bar, and a thin line joins a bar to the
+                    // next one when the stage changes.
+                    stageRuns(chartData).forEach { (stage, firstEpoch, epochCount) ->
                         val row = rows.indexOfFirst { it.second == stage }
                         if (row >= 0) {
+                            val left = firstEpoch * epochWidth
                             val top = rowPx * row + (rowPx - barHeight) / 2
                             if (previousRow >= 0 && previousRow != row) {
                                 drawLine(
                                     color = gray2,
-                                    start = Offset(runStart * epochWidth, rowPx * previousRow + rowPx / 2),
-                                    end = Offset(runStart * epochWidth, rowPx * row + rowPx / 2),
+                                    start = Offset(left, rowPx * previousRow + rowPx / 2),
+                                    end = Offset(left, rowPx * row + rowPx / 2),
                                     strokeWidth = 2f
                                 )
                             }
                             drawRoundRect(
                                 color = rows[row].third,
-                                topLeft = Offset(runStart * epochWidth, top),
-                                size = Size((index + 1 - runStart) * epochWidth, barHeight),
+                                topLeft = Offset(left, top),
+                                size = Size(epochCount * epochWidth, barHeight),
                                 cornerRadius = CornerRadius(barHeight / 4, barHeight / 4)
                             )
                         }
                         previousRow = row
-                        runStart = index + 1
                     }
                 }
                 listOfNotNull(sleepMark, wakeMark).forEach { fraction ->
@@ -227,6 +224,24 @@
     val total = Duration.between(start, end).seconds
     if (total <= 0) return null
     return (Duration.between(start, time).seconds.toFloat() / total).coerceIn(0f, 1f)
+}
+
+private data class StageRun(val stage: Int?, val firstEpoch: Int, val epochCount: Int)
+
+/**
+ * Groups consecutive epochs of one stage, in order. Epochs without data form runs too, so the
+ * runs cover the whole list.
+ */
+private fun stageRuns(chartData: List<Int?>): List<StageRun> {
+    val runs = mutableListOf<StageRun>()
+    var firstEpoch = 0
+    chartData.forEachIndexed { index, stage ->
+        if (index == chartData.lastIndex || chartData[index + 1] != stage) {
+            runs += StageRun(stage, firstEpoch, index + 1 - firstEpoch)
+            firstEpoch = index + 1
+        }
+    }
+    return runs
 }
 
 /**
